The batch tests list is one flat run of rows in whatever order the tests arrive, so ongoing, upcoming and completed tests are interleaved. Each row carries a small timing label, but a student looking for what can be attempted right now has to scan the whole list. The list should be split into Ongoing, Upcoming and Completed sections, in that order, each headed by its name and how many tests it holds. Sections with no tests should not appear, and headers should not react to taps. An empty batch must still show no rows, so the empty state keeps working.

Today the adapter keeps a private copy of the tests and binds them one to one: row n is test n in the order the caller passed. The timing label comes from WHEN, indexed by getTestDateType clamped to 0..2, and is appended to the kind, so "Online test · Ongoing" and "Offline test · Completed" can sit next to each other in any order. Nothing groups them. Because the attempt button only shows for date type 0, the rows a student can act on are scattered wherever the caller's list puts them.

The data for grouping is already here: WHEN names the three buckets in the order they matter, and the clamp already decides which bucket a test belongs to. So the adapter can build its rows from the copied items instead of displaying them raw. I keep items as the copy that the constructor and submitList fill, and derive a second list, rows, that holds a String for each section header and the BatchTestItem itself for each test. getItemCount, getItemViewType and binding then read rows, and the list is rebuilt in the constructor and in submitList right before notifyDataSetChanged.

The grouping walks the sections in WHEN order and, for each, collects the items whose clamped date type matches, keeping their relative order. An empty group adds nothing; a non-empty group adds a header of the form name plus count in parentheses, then its tests. I pull the clamp into one helper so the section a test lands in and the label on its row can never disagree: a date type of -1 lands under Ongoing and reads Ongoing, a 5 lands under Completed and reads Completed.

A worked case: four tests A, B, C, D with date types 2, 0, 1, 0. Under the present lines the adapter reports 4 rows, in the order Completed, Ongoing, Upcoming, Ongoing. Under the new lines it reports 7 rows: "Ongoing (2)", B, D, "Upcoming (1)", C, "Completed (1)", A. With a single test of date type 1 it reports 2 rows: "Upcoming (1)" and that test. An empty list gives 0 rows both before and after, which matters because the fragment checks getItemCount() == 0 to decide on its empty state; any non-empty list still gives a count above zero, so that check keeps its meaning.

I considered inserting a header whenever the bucket changes from one row to the next while keeping the caller's order. That avoids reordering, but with an unsorted list like the one above it would print Completed, Ongoing, Upcoming, Ongoing as four headers with a repeat, which is worse than no headers. Sorting the copy in place was another option, but building rows separately keeps items exactly as submitted and keeps the grouping in one method. An ItemDecoration drawing the titles would avoid a second view type, but it needs its own measuring and drawing code and the titles would not be real views that accessibility can read, so I take the plain two-view-type route.

The header view is a TextView created in code with full width, a padding of 12dp scaled by display density (half that at the bottom) and a bold typeface. That keeps the change inside this class rather than depending on a new layout resource, and it needs only the Typeface import. Test rows still inflate item_batch_test as before. Header holders never get a click listener, so a header can never reach onTestClick or onTestAttempt; test rows still set both listeners on every bind.

Supporting two view types means the adapter's type parameter becomes RecyclerView.ViewHolder instead of Holder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The binding branches on the holder: a header holder just takes its text, a test holder casts the row to BatchTestItem and binds exactly as today. The fragment declares the adapter by its own class and only calls the constructor, submitList and getItemCount, so the generic change probably does not affect it, though any code elsewhere that relied on the Holder type parameter still has to be checked.

What stays the same on a test row: the name, the kind lookup with its "Test" fallback, the timing label, the attemptable rule and the student flag read once in the constructor. I keep the timing label even though the header repeats it, since it costs nothing and the row still reads correctly on its own.

The comments need mending: the file header and class Javadoc describe plain rows, so they now mention the sections and that headers take no taps, and the WHEN comment notes that its order is also the section order.

A test should pin down the row count and order for a mixed list like the one above, that sections without tests produce no header, that the header text carries the right count, that out-of-range date types fall into the first and last sections, that tests keep their submitted order inside a section, that getItemViewType tells headers from tests, and that an empty submit gives zero rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a batch's tests as rows, keeping its own copy of the list, which submitList replaces
- * wholesale. Each row shows the test's name plus a kind and timing label taken by index from two
- * arrays; a tap on the row or on the attempt button goes to the listener. Whether the user is a
- * student is read once, in the constructor, from the listener when it is also a BatchTestsView.
+ * Shows a batch's tests grouped under Ongoing, Upcoming and Completed headers, keeping its own copy
+ * of the list, which submitList replaces wholesale. Each test row shows the test's name plus a kind
+ * and timing label taken by index from two arrays; a tap on the row or on the attempt button goes
+ * to the listener, while headers take no taps. Whether the user is a student is read once, in the
+ * constructor, from the listener when it is also a BatchTestsView.
  */
 package core.app.main.ui.tutor.batch.tests;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,31 @@
 import java.util.List;
 
 /**
- * The batch's tests: name, kind and when. A row opens its test; a student's attempt button shows
- * on an online or practice test that is on and not yet attempted.
+ * The batch's tests in sections by when, each under a header with its count: name, kind and when.
+ * A test row opens its test; a student's attempt button shows on an online or practice test that
+ * is on and not yet attempted. Sections without tests are left out.
  */
-public class BatchTestsAdapter extends RecyclerView.Adapter<BatchTestsAdapter.Holder> {
+public class BatchTestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEST = 1;
     /**
      * Indexed by getTestType: 0 offline, 1 online, 2 practice; any other value shows Test.
      */
     private static final String[] KINDS = {"Offline test", "Online test", "Practice test"};
     /**
      * Indexed by getTestDateType clamped to 0..2: e.g. -1 reads Ongoing and 5 reads Completed.
+     * Sections are shown in this order.
      */
     private static final String[] WHEN = {"Ongoing", "Upcoming", "Completed"};
     private final List<BatchTestItem> items = new ArrayList<>();
+    /** Rows as shown: a String for a section header, a BatchTestItem for a test. */
+    private final List<Object> rows = new ArrayList<>();
     private final TestsListener listener;
     private final boolean student;
 
     public BatchTestsAdapter(List<? extends BatchTestItem> items, TestsListener listener) {
         this.items.addAll(items);
+        rebuildRows();
         this.listener = listener;
         // A listener that is not a BatchTestsView never gets attempt buttons.
         this.student = listener instanceof BatchTestsView && ((BatchTestsView) listener).isStudent();
@@ -49,35 +58,79 @@
     public void submitList(List<? extends BatchTestItem> tests) {
         items.clear();
         items.addAll(tests);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TEST;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(title);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_test, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TestBaseModel test = items.get(position).getTest();
-        holder.name.setText(test.getTestName());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            // Headers get no listener: a tap on one never reaches the listener.
+            ((HeaderHolder) holder).title.setText((String) row);
+            return;
+        }
+        Holder testRow = (Holder) holder;
+        TestBaseModel test = ((BatchTestItem) row).getTest();
+        testRow.name.setText(test.getTestName());
         int type = test.getTestType();
-        holder.info.setText((type >= 0 && type < KINDS.length ? KINDS[type] : "Test") + " · "
-                + WHEN[Math.max(0, Math.min(2, test.getTestDateType()))]);
+        testRow.info.setText((type >= 0 && type < KINDS.length ? KINDS[type] : "Test") + " · "
+                + WHEN[when(test)]);
         // Attemptable means not offline, date type 0 (Ongoing in WHEN) and not marked attempted;
         // e.g. an upcoming online test keeps the button hidden.
         boolean attemptable = type != AppConstants.TestType.Offline.getValue() && test.getTestDateType() == 0
                 && test.getIsAttempted() != AppConstants.YesNo.YES.getValue();
-        holder.attempt.setVisibility(student && attemptable ? View.VISIBLE : View.GONE);
+        testRow.attempt.setVisibility(student && attemptable ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, so a recycled row never keeps an earlier test.
-        holder.itemView.setOnClickListener(v -> listener.onTestClick(test));
-        holder.attempt.setOnClickListener(v -> listener.onTestAttempt(test));
+        testRow.itemView.setOnClickListener(v -> listener.onTestClick(test));
+        testRow.attempt.setOnClickListener(v -> listener.onTestAttempt(test));
+    }
+
+    /** The test's section and WHEN index: its date type clamped to 0..2. */
+    private static int when(TestBaseModel test) {
+        return Math.max(0, Math.min(2, test.getTestDateType()));
+    }
+
+    /** Lays items out as sections in WHEN order, keeping their order within each section. */
+    private void rebuildRows() {
+        rows.clear();
+        for (int section = 0; section < WHEN.length; section++) {
+            List<BatchTestItem> group = new ArrayList<>();
+            for (BatchTestItem item : items) {
+                if (when(item.getTest()) == section) {
+                    group.add(item);
+                }
+            }
+            if (!group.isEmpty()) {
+                rows.add(WHEN[section] + " (" + group.size() + ")");
+                rows.addAll(group);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -92,4 +145,13 @@
             attempt = view.findViewById(R.id.tv_attempt_test);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
